The cancel button's countdown on the co-streaming request dialog ends in the wrong state. Once the count runs out, the button keeps showing the last tick, such as "title(1s)", when it should go back to the plain title. If no cancel title was set, the countdown shows the word "null" in front of the seconds. Showing the same dialog instance again does not restart the countdown from the configured number of seconds. A stale tick can also outlive the view it was counting for. Every showing should count down cleanly from the configured value and finish on the plain cancel text.

The dialog counts down on its cancel button. `setCountTime` writes straight into `time`. `onCreateView` posts `mRunnable` with zero delay. Each run of the runnable sets the label to `mCancelTitle + "(" + time + "s)"`, decrements `time` and posts itself again one second later. When a run finds `time` at zero it only removes its own callbacks and does nothing else.

The first weakness is the final state of the label. The last run that changes the text is the one that writes "(1s)". The run that then finds zero never touches the button. Take `setCountTime(3)` with a cancel title of "disagree". Today the label reads disagree(3s), disagree(2s) and disagree(1s), then stays at "disagree(1s)" for as long as the dialog is open. The user sees a countdown that apparently froze one second short. The fix is for the zero run to restore the undecorated text. The doc comment on the runnable has to say so, while still stating that reaching zero neither clicks cancel nor dismisses. That behaviour is documented and I am keeping it.

The second weakness is the base text of the countdown. `onCreateView` only overrides the button text when `mCancelTitle` is non-empty; otherwise the layout's default stays. The runnable, though, always concatenates `mCancelTitle`. With no cancel title set and a count of 3, the button first shows the layout default and then "null(3s)". I will capture the button's text right after the title is applied, in a new field `mCancelBaseText`. That captured text is either the cancel title or the layout default, and the runnable decorates it. The same field is what the zero run restores. One source of truth covers both the missing-title case and the final label.

Third, the count is consumed in place. The field comment says outright that showing the same instance again starts from what remains unless `setCountTime` is called again. After a full countdown that remainder is zero, so a second showing of the same instance gets no countdown at all. The presenter keeps the dialog in a field and sets the count before `showDialog`. If it ever reuses that instance without calling `setCountTime` again, the second prompt would silently lose its timer. I will keep the configured value in its own field, `mCountTime`, which `setCountTime` writes. `onCreateView` then copies it into `time` each time a view is built, so every showing restarts from the configured value. The existing caller still calls `setCountTime(lianMaiPromptTime)` with the same signature and gets the same countdown on first show. The comment on `time` must be rewritten because its current statement becomes false.

I considered leaving `time` as the only field and having `setCountTime` remain the only reset point. That keeps the documented "continue from what remains" semantics. But those semantics are exactly what produces a dialog with no timer on reuse, and nothing in the class benefits from resuming a half-finished prompt. The dialog asks a fresh question each time it is shown. Two fields is the smallest way to separate configuration from progress.

Fourth, ticks can pile up or outlive their view. `onCreateView` posts the runnable without removing any pending one. If a view is created while a previous tick is still queued, two chains run against the same `time`. Each second would then decrement twice and the labels would skip. I will remove `mRunnable` from the handler before posting. Removing first and then posting is idempotent, so a single chain is guaranteed.

Related to that, only `onDismiss` and `showDialog` stop the chain today. If the view is torn down without a dismiss, the runnable keeps writing to a `cancelbutton` that belongs to a dead view hierarchy. I will override `onDestroyView` to remove the callbacks and clear `cancelbutton`. The runnable will then return early when the button is null. That early return is not a general defensive guard. It is the other half of clearing the reference in `onDestroyView`, so a tick that was already being dispatched cannot write to a stale view. `onDestroyView` calls through to super after the cleanup, so the base class's own teardown is unchanged.

Fifth, `showDialog` calls `show(activity, tag)` first and removes queued ticks afterwards. On a first showing `mHandler` is still null, because it is created in `onCreateView`, so the removal does nothing. On a later showing, what the removal hits depends on how the base class's `show` commits the fragment. If the commit is asynchronous, which is probably the case, the removal runs before the new `onCreateView` and only clears stale ticks. If the commit runs synchronously, `onCreateView` has already posted the fresh countdown, and the removal cancels it, leaving the button at its plain title. The intent is clearly to drop leftovers from a previous showing. Doing the removal before `show` achieves that in both cases and can never cancel the new countdown. I will move it and update the method comment to say why the order matters.

Taken together, these pieces all serve the one purpose of a countdown that starts right, ticks once per second and ends right. There are seven places to touch: the field block, the runnable and its doc comment, the capture of the base text in `onCreateView`, the reset and single-post logic in `onCreateView`, the new `onDestroyView`, the reordered `showDialog`, and `setCountTime`.

Some edge cases. A count of zero or a negative count makes the first run take the zero branch. It sets the label to `mCancelBaseText`, which is what the button already shows, so nothing visible changes compared with today. A count of 1 shows "title(1s)" immediately and then the plain title one second later. Today it stays at "title(1s)". Clicking cancel or OK mid-countdown still disables the button, reports through the listener and dismisses. `onDismiss` still removes the callbacks, so no later tick relabels the disabled button. The dismissal also destroys the view, so `onDestroyView` clears the reference as well.

A note on types: `mCancelBaseText` is a `CharSequence` because `getText()` returns one. String concatenation with it calls `toString()`, so "(3s)" formatting is unchanged for a plain title. Passing it straight to `setText` at the end keeps any styling the layout default might carry.

Under the new lines, the example of "disagree" and a count of 3 gives disagree(3s), disagree(2s), disagree(1s) and then "disagree". Showing the same instance again gives the same four states. With no cancel title and a count of 2, the button shows the layout default followed by "(2s)", then "(1s)", then the bare default, and never the word "null".

A test should pin down several things. After the count expires, the cancel label equals the configured title. An unset title never yields a label starting with "null". A second `showDialog` on the same instance restarts from `setCountTime`'s value. Recreating the view while a tick is pending does not make the count drop by two per second. Finally, once the view is destroyed, no further `setText` reaches the old button.

@@ -33,26 +33,40 @@
     private OnOkCancelSelResultListener mCallBack;
     private boolean mCancelable = true;
     /**
-     * Seconds left, decremented in place by mRunnable, so showing the same instance again starts
-     * from what remains unless setCountTime is called again.
+     * Seconds configured through setCountTime. Every showing starts its countdown from this value.
+     */
+    private int mCountTime = 0;
+    /**
+     * Seconds left in the current showing, decremented by mRunnable and reset from mCountTime
+     * whenever the view is created.
      */
     private int time = 0;
     private Button cancelbutton;
+    /**
+     * Text the countdown decorates and restores at zero: the cancel title, or the layout's
+     * default text when no title was set.
+     */
+    private CharSequence mCancelBaseText;
     private Handler mHandler;
 
     /**
      * Example with setCountTime(3): the label reads title(3s), title(2s), title(1s) at 0, 1 and 2
-     * seconds, and the run at 3 seconds finds 0 and posts nothing more. Reaching zero neither
-     * clicks cancel nor dismisses.
+     * seconds, and the run at 3 seconds finds 0, restores the plain title and posts nothing more.
+     * Reaching zero neither clicks cancel nor dismisses.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // The view is gone once onDestroyView has cleared the button.
+            if (cancelbutton == null) {
+                return;
+            }
             if (time > 0) {
-                cancelbutton.setText(mCancelTitle + "(" + time + "s)");
+                cancelbutton.setText(mCancelBaseText + "(" + time + "s)");
                 time--;
                 mHandler.postDelayed(mRunnable, 1000);
             } else {
+                cancelbutton.setText(mCancelBaseText);
                 if (mHandler != null)
                     mHandler.removeCallbacks(this);
             }
@@ -106,6 +120,9 @@
         if (!TextUtils.isEmpty(mCancelTitle)) {
             cancelbutton.setText(mCancelTitle);
         }
+        // The countdown decorates whatever the button shows now, so an unset title falls back to
+        // the layout's default text instead of "null".
+        mCancelBaseText = cancelbutton.getText();
         cancelbutton.setOnClickListener(v -> onCancelClicked(v));
 
         // Created once, on the thread running onCreateView, and reused if the view is created
@@ -113,10 +130,24 @@
         if (mHandler == null) {
             mHandler = new Handler();
         }
+        // Every showing counts down from the configured value, and a tick left from an earlier
+        // view is dropped first so two chains never decrement the same count.
+        time = mCountTime;
+        mHandler.removeCallbacks(mRunnable);
         // Zero delay makes the first label appear right after creation instead of one second
         // later.
         mHandler.postDelayed(mRunnable, 0);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown and forgets the button so no tick writes to a destroyed view.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        cancelbutton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -129,13 +160,14 @@
     }
 
     /**
-     * Shows through the base class, then removes any tick still queued on the handler.
+     * Removes any tick still queued from an earlier showing, then shows through the base class.
+     * The removal comes first so it can never cancel the countdown the new view starts.
      */
     public void showDialog(FragmentActivity activity, String tag) {
-        show(activity, tag);
         if (mHandler != null && mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
         }
+        show(activity, tag);
     }
 
     public interface OnOkCancelSelResultListener {
@@ -166,6 +198,7 @@
     }
 
     public void setCountTime(int time) {
+        mCountTime = time;
         this.time = time;
     }
 }
